The job screen always builds exactly two tabs from the first two content types of the received tab bean. A bean with three or more content types silently loses every type after the second. A bean with only one content type, or none, crashes while the screen is being set up. The screen should show one tab per content type, whatever the count. The tab strip should disappear when there is nothing to switch between. Search and forwarded activity results should keep following the visible tab, and should do nothing when no tab exists.

Today initViews reads `civilTabBean.params.contentTypes.get(0)` and `.get(1)` for the titles. It then builds two `JobListFragment` instances by hand, with `makeArguments(0)` and `makeArguments(1)`. Its own comment admits the assumption: contentTypes has to hold at least two entries. Nothing in the screen enforces that. The bean is handed in from outside, and its contentTypes list is just a list.

Take a bean whose contentTypes holds three entries, say A, B and C. The present lines produce tabs A and B. Two fragments are built with module ids 0 and 1. C is never reachable from this screen, although `JobListFragment` takes the module id as an argument and would presumably list C just as well for module 2.

Take a bean with a single entry A. The second `mTitles.add(...get(1).name)` throws IndexOutOfBoundsException before any fragment exists, so the activity dies in onInit. An empty list fails one line earlier. Both cases are plain consequences of hard-coding the count. They are not corner cases of some other logic.

The design of the class already generalizes. The tab index is the content type index, the fragment index and the module id all at once. makeArguments only needs a module id. setOffscreenPageLimit is already fed `mTitles.size()` and not a literal 2. onClickView already indexes contentTypes with `currentFragment`, not with a fixed number. The only truly two-shaped part is the construction in initViews, plus the comments written around it.

So the core of the work is to replace the two hand-written titles and fragments with one loop over the content types. The loop adds the title and a fragment for each index in the same pass. Building both in one loop keeps mTitles and mFragments the same length and in the same order by construction. That matters because the adapter pairs them by position. The fragment construction moves into a small `makeFragment(int moduleId)` beside makeArguments, so the loop body stays two lines. The builder-then-setArguments sequence also lives in one place, not two.

I considered keeping the two fixed tabs and just bounds-checking the `get(1)` call. That removes the crash for one entry. It still drops everything past the second type, and it leaves a dead second tab to reason about. Building from the list is simpler and strictly more capable, so I prefer it.

With a variable count, `currentFragment` is no longer "0 or 1". Its range is 0 up to one less than the number of content types. When there are no content types it stays at 0 while mFragments is empty. Two places use it as an index. The search click reads `contentTypes.get(currentFragment)`, and onActivityResult reads `mFragments.get(currentFragment)`. Both would throw with zero tabs.

I add a `hasFragment(int index)` check that compares the index against mFragments.size(). Both call sites go through it. With no tabs, the search icon then does nothing, and activity results reach `super.onActivityResult` but no fragment. This is not a general null guard. It is the direct consequence of the tab count no longer being guaranteed.

I use mFragments, not contentTypes, as the bound. The loop makes the two lists the same length, and mFragments is what onActivityResult actually indexes. The search path indexes contentTypes, but under the loop that list has the same size as mFragments, so one check serves both.

A tab strip showing a single tab invites a tap that changes nothing. A strip with no tabs is just an empty bar. After `mTabLayout.setViewPager(mViewPager)`, I set the strip to `View.GONE` when mTitles has one entry or fewer, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly rather than only hiding keeps the rule symmetric.

Hiding the strip should also keep it from drawing with no child tabs. That probably matters for the empty case, because the strip's indicator drawing reads the child at the current tab.

The offscreen page limit keeps its intent: every page stays alive, so switching tabs rebuilds no list. Passing `mTitles.size()` for n pages still covers all of them. ViewPager does not accept a limit below 1, and it would log a warning and fall back for the empty case. So the value becomes `Math.max(1, mTitles.size())`. For two types this still passes 2, and for three it passes 3. The old comment about "a limit of 2 with only two pages" becomes false, so I rewrite it.

updateView is private and currently has no caller. It hard-codes `showDot(1)` and `setMsgMargin(1, 44, 2)`. Those now assume a second tab that may not exist. I keep it and its values, but wrap both calls in a check that mTitles holds more than one entry. Whoever wires it up later then cannot hit a missing tab index.

Several comments describe two tabs and must change. The class header, the `currentFragment` javadoc, the makeArguments javadoc ("module 0 lists the first content type and module 1 the second") and the search comment all get rewritten. The new search example uses tab 2 and `contentTypes.get(2).type`. The onActivityResult comment gains the no-tab case. The onInit javadoc stays as it is, since initViews still reads civilTabBean and regionLevel.

Callers are unaffected in shape. The generated subclass only extends this class and calls onInit and onClickView as before. No field, method signature or argument key passed to the fragments changes: "moduleId", "regionLevel" and "civilTabBean" stay as they are. For a bean with exactly two content types, the new code builds the same two tabs, titles, module ids and offscreen limit as today, and the strip stays visible. Only beans with a different count behave differently, and those either crash or lose types today.

A test should pin down four cases. With three content types, the adapter reports three pages, the third fragment's arguments carry moduleId 2, and a search click on tab 2 passes `contentTypes.get(2).type`. With one content type, the activity starts without throwing and the tab strip is GONE. With none, onInit completes, a search click does nothing, and onActivityResult forwards to no fragment. The two-type case should also be checked to still match today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows two job-list tabs in a ViewPager driven by a SlidingTabLayout, titled from the first two
- * content types of the received CivilTabBean. onInit builds both fragments with module ids 0 and
- * 1. Page swipes and tab taps keep currentFragment in step with the visible tab. That index
- * decides which content type the search icon opens and which fragment receives forwarded activity
- * results.
+ * Shows one job-list tab per content type of the received CivilTabBean in a ViewPager driven by a
+ * SlidingTabLayout, each titled from its content type's name. onInit builds one fragment per
+ * content type and gives it the tab index as its module id. The tab strip is hidden when there is
+ * at most one content type, since a single tab has nothing to switch between. Page swipes and tab
+ * taps keep currentFragment in step with the visible tab. That index decides which content type
+ * the search icon opens and which fragment receives forwarded activity results; with no content
+ * types the search icon does nothing and results reach no fragment.
  */
 package com.renrevia.app.folk.common.baishi.activity;
 
@@ -37,7 +39,9 @@
 
 
     /**
-     * Index of the visible tab, 0 or 1, updated by both page swipes and tab taps.
+     * Index of the visible tab, from 0 to one less than the number of content types, updated by
+     * both page swipes and tab taps. It stays 0 when there are no tabs at all, so it is checked
+     * with hasFragment before being used as an index.
      */
     private int currentFragment = 0;
 
@@ -58,8 +62,8 @@
     }
 
     /**
-     * moduleId equals the tab index, so module 0 lists the first content type and module 1 the
-     * second.
+     * moduleId equals the tab index, so module n lists the content type at position n of
+     * civilTabBean.params.contentTypes.
      */
     private Bundle makeArguments(int moduleId) {
         Bundle bundle = new Bundle();
@@ -69,27 +73,40 @@
         return bundle;
     }
 
+    /**
+     * Builds the list fragment for the tab at moduleId.
+     */
+    private JobListFragment makeFragment(int moduleId) {
+        JobListFragment f = JobListFragment_.builder().build();
+        f.setArguments(makeArguments(moduleId));
+        return f;
+    }
+
+    /**
+     * Whether a tab exists at index; false for every index when there are no content types.
+     */
+    private boolean hasFragment(int index) {
+        return index >= 0 && index < mFragments.size();
+    }
+
     private void initViews() {
-        // Requires contentTypes to hold at least two entries; indexes 0 and 1 also match the
-        // fragment order below.
-        mTitles.add(civilTabBean.params.contentTypes.get(0).name);
-        mTitles.add(civilTabBean.params.contentTypes.get(1).name);
-
-        JobListFragment f = JobListFragment_.builder().build();
-        f.setArguments(makeArguments(0));
-        mFragments.add(f);
-
-        f = JobListFragment_.builder().build();
-        f.setArguments(makeArguments(1));
-        mFragments.add(f);
+        // One tab per content type. Titles and fragments are added in the same pass, so the tab
+        // index, the content type index and the module id always agree.
+        int count = civilTabBean.params.contentTypes.size();
+        for (int i = 0; i < count; i++) {
+            mTitles.add(civilTabBean.params.contentTypes.get(i).name);
+            mFragments.add(makeFragment(i));
+        }
 
         mAdapter = new MyFragmentPagerAdapter<Fragment>(getSupportFragmentManager(), mFragments);
         mAdapter.setTitles(mTitles);
         mViewPager.setAdapter(mAdapter);
-        // A limit of 2 with only two pages keeps both fragments alive, so switching tabs rebuilds
-        // neither list.
-        mViewPager.setOffscreenPageLimit(mTitles.size());
+        // A limit equal to the page count keeps every fragment alive, so switching tabs rebuilds
+        // no list. ViewPager accepts no limit below 1, hence the floor for an empty list.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mTitles.size()));
         mTabLayout.setViewPager(mViewPager);
+        // A single tab, or none, has nothing to switch between, so the strip is hidden.
+        mTabLayout.setVisibility(mTitles.size() > 1 ? View.VISIBLE : View.GONE);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,8 +138,11 @@
     }
 
     private void updateView() {
-        mTabLayout.showDot(1);
-        mTabLayout.setMsgMargin(1, 44, 2);
+        // The dot marks the second tab, which only exists with two or more content types.
+        if (mTitles.size() > 1) {
+            mTabLayout.showDot(1);
+            mTabLayout.setMsgMargin(1, 44, 2);
+        }
     }
 
     void onClickView(View view) {
@@ -130,9 +150,11 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else if (view.getId() == R.id.iv_right1) {
-                // Searches within the current tab's type; for example, on tab 1 it passes
-                // contentTypes.get(1).type.
-                BaishiSearchActivity_.intent(this).contentType(civilTabBean.params.contentTypes.get(currentFragment).type).start();
+                // Searches within the current tab's type; for example, on tab 2 it passes
+                // contentTypes.get(2).type. Without any tab there is no type to search in.
+                if (hasFragment(currentFragment)) {
+                    BaishiSearchActivity_.intent(this).contentType(civilTabBean.params.contentTypes.get(currentFragment).type).start();
+                }
             }
     }
 
@@ -140,7 +162,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the visible fragment gets the result, chosen by the currentFragment index that the
-        // tab listeners maintain.
-        mFragments.get(currentFragment).onActivityResult(requestCode, resultCode, data);
+        // tab listeners maintain. With no content types there is no fragment to forward to.
+        if (hasFragment(currentFragment)) {
+            mFragments.get(currentFragment).onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
